Moving to the second page can crash the add flow in two situations. The first page may hand over its result after the user has already backed out of the screen. The pager may also not have added the second page's fragment yet. In both cases the lookup for the second page comes back empty and the data is pushed into nothing.

The flow should instead:
- quietly ignore a result that arrives while the screen is closing;
- bring up the second page on demand when it is missing;
- if it still cannot be found, leave the user on the first page with their input intact.

Today `onNext` builds the tag "android:switcher:" + `viewPager.getId()` + ":1" and asks the support fragment manager for that fragment. It casts the result to `TransportAdd2Fragment` and immediately calls `setBillNumberList` on it. Nothing checks the lookup. If it returns null, the next line throws a NullPointerException and the activity dies mid-flow.

I can see two ordinary ways to get null there.

The first is timing. The first page calls `showProgress`, then `onNext`, then `dismissProgress`. That sequence is probably the tail of an asynchronous request. While the progress overlay is up, the hardware back key on page 0 falls through to `super.onKeyDown` and finishes the activity. When the reply then lands, the fragments are being torn down, and the tag lookup can come back empty. There is nothing left to fill, and the right response is to do nothing.

The second is that `FragmentPagerAdapter` only adds a page when the pager populates it. With the default offscreen limit, page 1 is usually already there while page 0 is showing. That is a property of the pager, though, not a guarantee this class makes. When the page has not been added, switching to it is exactly what makes the adapter call `getItem(1)`, add the fragment under that same tag and commit. So the fallback is to call `setCurrentItem(1)`, flush with `executePendingTransactions`, and look the fragment up again.

I prefer this over keeping the adapter in a field and calling `instantiateItem` myself. That route means driving `startUpdate` and `finishUpdate` by hand. Going through the pager lets it populate the page the way it already does for user swipes. The flush is cheap and mostly redundant, since the adapter's `finishUpdate` probably commits synchronously already. It guards against support library versions where the commit is only scheduled.

If the second lookup still finds nothing, I switch back to page 0 and return. Because page 0 is not reset on that path, the user keeps what they typed and can press next again. The progress overlay still goes away, because the caller calls `dismissProgress` right after `onNext` returns. I do not dismiss it inside `onNext` on either early return, for the same reason. For the finishing case I use `isFinishing()` rather than `isDestroyed()`, since the latter depends on the platform level.

The tag string now appears in two places, `onNext` and `resetFirstPage`, and the fallback needs it once more. I pull the lookup into one private helper that takes a position and returns the pager's fragment or null. The explanatory comment about the tag format moves with it. `resetFirstPage` keeps its existing null check, and after `setCurrentItem(0)` page 0 is populated anyway, so its behaviour does not change. The comment in `onNext` that page 1 receives data before the switch is only true on the normal path now, so it gets a "normally". The file's header comment describes `onNext` as simply handing over the data and switching. I extend it to state the on-demand creation and the dropped call while finishing.

Two examples. First, the user presses back on page 0 while the request runs, and the reply then arrives. Today the lookup of "android:switcher:<pager id>:1" yields null and `setBillNumberList` throws. With the new lines `isFinishing()` is true and `onNext` returns without touching the pager.

Second, page 1 has not been added when `onNext` runs on a live activity. Today that also throws. With the new lines the pager switches to position 1, the adapter creates the `TransportAdd2Fragment`, and the repeated lookup finds it. The data is set, and the final `setCurrentItem(1)` is a no-op because the pager is already there.

The normal case, with page 1 already attached, behaves exactly as before: one lookup, data set, switch.

A test should pin down three things:
- `onNext` after `finish()` does not throw and leaves the current item unchanged;
- `onNext` with page 1 not yet added ends on page 1 with the data delivered;
- a repeated back press followed by next still reaches page 1 with the fresh data.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page add flow inside a pager. Page 0 (TransportAdd1Fragment) reports back through the
  * TransportAddNotice callbacks, and onNext hands a TransportNextBean and TransportSetting to page
- * 1 (TransportAdd2Fragment), then switches to it. onBack and the hardware back key both return to
+ * 1 (TransportAdd2Fragment), then switches to it; if the pager has not added page 1 yet, switching
+ * to it first creates the fragment, and a call that arrives while the activity is finishing is
+ * dropped. onBack and the hardware back key both return to
  * page 0 and reset its data, while onFinish returns RESULT_OK to the caller and closes. One
  * ProgressView over the window's decor view is shared by showProgress, dismissProgress and
  * onFinish, and it exists only after initViews runs in onCreate.
@@ -76,12 +78,27 @@
 
     @Override
     public void onNext(TransportNextBean transportNextBean, TransportSetting transportSetting) {
-        // FragmentPagerAdapter tags each fragment it adds as "android:switcher:<pager
-        // id>:<position>", so this gets the page-1 instance the pager actually holds instead of
-        // creating a new one.
-        TransportAdd2Fragment transportAdd2Fragment = (TransportAdd2Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
-        // Page 1 receives its data before the switch, so the data is in place when the page
-        // becomes visible.
+        // The first page may deliver its result after the user has already left this screen, at
+        // which point there is no second page left to fill.
+        if (isFinishing()) {
+            return;
+        }
+        TransportAdd2Fragment transportAdd2Fragment = (TransportAdd2Fragment) findPageFragment(1);
+        if (transportAdd2Fragment == null) {
+            // Page 1 has not been added yet. Switching to it makes the adapter create and attach
+            // the fragment, after which the lookup can be repeated.
+            viewPager.setCurrentItem(1);
+            getSupportFragmentManager().executePendingTransactions();
+            transportAdd2Fragment = (TransportAdd2Fragment) findPageFragment(1);
+            if (transportAdd2Fragment == null) {
+                // Without a second page there is nowhere to show the data, so the user stays on
+                // the first page with the input intact.
+                viewPager.setCurrentItem(0);
+                return;
+            }
+        }
+        // Page 1 normally receives its data before the switch, so the data is in place when the
+        // page becomes visible.
         transportAdd2Fragment.setBillNumberList(transportNextBean,transportSetting);
         viewPager.setCurrentItem(1);
     }
@@ -116,10 +133,17 @@
         }
     }
 
+    // FragmentPagerAdapter tags each fragment it adds as "android:switcher:<pager id>:<position>",
+    // so this gets the instance the pager actually holds instead of creating a new one. It is null
+    // when the pager has not added that page yet.
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
     // Resets the first page fragment that is actually attached to the pager.
     private void resetFirstPage() {
         // This is null when page 0 has not been added yet, hence the check before resetting.
-        TransportAdd1Fragment transportAdd1Fragment = (TransportAdd1Fragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+        TransportAdd1Fragment transportAdd1Fragment = (TransportAdd1Fragment) findPageFragment(0);
         if (transportAdd1Fragment != null) {
             transportAdd1Fragment.resetDatas();
         }
